When the QR code image in the QR code dialog fails to load, the space for it simply stays empty. Nothing says that something went wrong, and tapping there does nothing, so the only way to try again is to close the dialog and open it anew. A failed load should show a short message in place of the code saying that loading failed and can be retried by tapping, and a tap should then try again. For the coach's own code, the retry should use the address stored at that moment. Working codes and the texts around them should stay as they are.

The dialog exists to put one image on the screen. Both branches of the switch in initView fetch it the same way: Glide loads a URL, centre-crops it and puts it into image_qr_code. Neither request says what to show if the load fails, so a failure ends with no drawable in the view. The name line is there, the close icon is there, and the middle is blank.

The dialog offers no way out of that state either. The only click wired up in initView is the anonymous listener on image_close, which dismisses. The class has its own onClick, but its body is empty and nothing in these lines registers it on the image. Glide may restart a failed request by itself when connectivity returns, if the app has the permission for that, but a server error or a timeout on a live connection gets no second attempt.

So there are two gaps: the failure is invisible, and it cannot be acted on. I want to close both together, because a retry nobody is told about is nearly useless, and a message without a retry only names the dead end.

For detecting the failure I considered a Glide request listener, which would allow changing one of the text views. Its callback signatures differ between Glide's major versions, though, and I would still have to undo that text once a retry succeeds. An error drawable on the request is simpler. Glide puts it into the view exactly when the load fails and replaces it when a later load succeeds, so the view itself carries the state and no extra flag can get out of step with it.

A stock refresh icon as that drawable would be scaled up to fill the QR area and would explain little. I prefer a small Drawable that writes 二维码加载失败，点击重试 in its centre. It reports no intrinsic size, and ImageView gives such a drawable the bounds of its whole content area whatever the scale type, so the text is neither stretched nor cropped by scaling. With bounds of 400 by 400, an ascent of -30 and a descent of 8, the baseline lands at 200 plus 11, that is 211, which centres the line vertically. The text size is 14 times scaledDensity, so it follows the user's font setting, and grey should read on either a light or a dark background.

Keeping that drawable in a field gives me the test for the tap. onClick reloads only when the clicked view is image_qr_code and its current drawable is that very instance. While a load is running, Glide sets the placeholder, which is null here, so a second impatient tap does not restart the request. Once a real code is showing, a tap does nothing visible. The view does become clickable and consumes the touch, which I think is harmless in this dialog.

The load itself moves into one method, loadQrCode, called from both cases and from onClick. It picks the URL by type: for type 0 it asks UserPrefHelperUtils each time, otherwise it uses imageUrl. Reading the coach's URL afresh matters for the retry, because the stored value may have been filled in after the dialog was built. Remembering the first value would repeat the same failing request forever. The student URL comes in through the constructor, so there is nothing newer to consult.

Take a student dialog whose URL answers with a server error. Under the present lines image_qr_code ends with a null drawable, and tapping it has no effect. Under the new lines the view ends with reloadHint. A tap enters onClick, the identity check holds, and loadQrCode asks Glide for the same imageUrl again. If the server has recovered, the code replaces the message; if not, the message comes back and can be tapped again.

Now take the coach's dialog opened while the stored QR URL is still empty, which is what a profile not yet synchronised would probably give. Today that leaves a blank square even if the value arrives a second later. With the new lines Glide treats the empty address as a failed load and shows the message, and a tap after the value has arrived loads the new address. A null URL takes the same route: no fallback drawable is set, so Glide falls back to the error one.

Both initialisations have to come before the switch, since the switch starts the first load and passes reloadHint along. I therefore create the drawable and register the click listener straight after image_qr_code is looked up. The close icon keeps its own listener and the dismiss registration is untouched. The centre crop stays in the chain too, and it does not apply to the error drawable. The class comment describes what the image and the close icon do, so it needs to mention the failed state as well.

Callers need no adjustment. MeFragment builds the dialog with just the activity, and StudentDetailActivity passes a remark name or a nickname plus the student's qrCodeUrl; both constructors accept exactly that as before. One thing still to be checked is the layout: a drawable without intrinsic size does not enlarge a wrap_content view, so the message relies on image_qr_code having a size of its own there. It probably does, as a QR area usually has fixed dimensions.

A test should pin the state transitions rather than the wording. After a failed load the view holds a drawable, and clicking it starts a new load. With an ordinary drawable in the view, a click starts nothing. For the coach's dialog, changing the stored URL between the failure and the tap should lead to a request for the new one. It is also worth asserting that the name line and the visibility of text_sm are the same before and after a retry, since loadQrCode touches neither.

@@ -2,13 +2,21 @@
  * Full-screen dialog that shows a QR code image together with a name line. The one-argument
  * constructor sets type 0 and shows the coach's name and QR URL, both read from
  * UserPrefHelperUtils. The three-argument constructor sets type 1 and shows the given student name
- * and image URL, with text_sm hidden. Glide loads the image into image_qr_code, and the close icon
- * dismisses the dialog.
+ * and image URL, with text_sm hidden. Glide loads the image into image_qr_code. If that fails, a
+ * hint is drawn in its place, and tapping the hint loads the image again. The close icon dismisses
+ * the dialog.
  */
 package cc.coach.bodyplus.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +40,9 @@
     //拉学员二维码
     private String name="";
     private String imageUrl="";
+    private static final String RELOAD_HINT = "二维码加载失败，点击重试";
+    // In image_qr_code only while the last load has failed; onClick relies on that.
+    private Drawable reloadHint;
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -81,19 +92,23 @@
         text_content_text = findViewById(R.id.text_content_text);
         image_close = findViewById(R.id.image_close);
         image_qr_code = findViewById(R.id.image_qr_code);
+        // Both must be ready before the switch below starts the first load.
+        reloadHint = new ReloadHintDrawable(
+                14 * mContext.getResources().getDisplayMetrics().scaledDensity);
+        image_qr_code.setOnClickListener(this);
         // Only types 0 and 1 are handled; any other value leaves the default texts and loads no
         // image.
         switch (type){
             case 0:
                 text_name.setText("教练："+ UserPrefHelperUtils.Companion.getInstance().getUserName());
                 text_sm.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(UserPrefHelperUtils.Companion.getInstance().getUserQrCodeUrl()).centerCrop().into(image_qr_code);
+                loadQrCode();
                 break;
             case 1:
                 text_name.setText("请学员："+name);
                 text_content_text.setText("实时接收教练排课、点评通知");
                 text_sm.setVisibility(View.GONE);
-                Glide.with(mContext).load(imageUrl).centerCrop().into(image_qr_code);
+                loadQrCode();
                 break;
         }
 
@@ -120,6 +135,54 @@
 
     @Override
     public void onClick(View v) {
+        // A code that is still loading or already shown is left alone.
+        if (v == image_qr_code && image_qr_code.getDrawable() == reloadHint) {
+            loadQrCode();
+        }
+    }
 
+    // Runs again on every retry, so the coach's URL is read afresh each time.
+    private void loadQrCode() {
+        String url = imageUrl;
+        if (type == 0) {
+            url = UserPrefHelperUtils.Companion.getInstance().getUserQrCodeUrl();
+        }
+        Glide.with(mContext).load(url).centerCrop().error(reloadHint).into(image_qr_code);
+    }
+
+    /**
+     * Stands in for a QR code that could not be loaded. It has no intrinsic size, so the ImageView
+     * gives it the whole view as bounds and the text is not scaled.
+     */
+    private static class ReloadHintDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ReloadHintDrawable(float textSize) {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(textSize);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(RELOAD_HINT, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
